The integral bean keeps the user's points and each item's required points as text. Every screen that compares or shows them as numbers has to parse them itself. When the server sends an empty, missing or odd value, such as a decimal, that parse fails with a bare number-format error. The error does not say which field or which item was at fault. We want a way to read the user's points and an item's required points as whole numbers. A bad value should fail with a message that names the field, the item's id where there is one, and the raw text received. The existing string accessors must keep working exactly as they do.

Today the bean does no conversion at all. userIntegral on DataBean and needIntegral on each of the three item classes are plain Strings with a getter and a setter. The header and field comments say so outright: parsing is left to the caller, and the caller must handle null or non-numeric text itself. The three adapters and the two integral activities are the likely callers. Each of them that turns these strings into numbers probably calls Integer.parseInt inline, so any failure surfaces as an undifferentiated NumberFormatException far from the data that caused it.

That is the weakness I want to close. It is not about adding a null check. It is about the error that comes out when the payload is wrong. A message like For input string: "12.5" gives no clue whether it came from the user's balance or from one of possibly dozens of items across three lists. The bean is the one place that knows both the field name and, for items, the id. So it is the right place to build a message that carries both.

I add getUserIntegralValue on DataBean and getNeedIntegralValue on each of PhoneChargeListBean, DisCountCouponListBean and SilverListBean. They share one private static helper, parseIntegral, declared on DataBean. The three item classes are inner classes of DataBean, so they can call it unqualified. A private static member of the enclosing class is reachable from them. The helper throws IllegalStateException in two cases. For a null value the message reads "<field> is missing from the integral response". For unparseable text the message reads "<field> is not a whole number: \"<raw>\"", with the original NumberFormatException attached as the cause so its stack trace is not lost. The field label for items is "needIntegral of item " followed by the id, so the failing entry can be found in the response.

I considered two alternatives. One is to convert the fields to int and let the JSON layer fail. That would change the stored shape and break every caller that reads getNeedIntegral or getUserIntegral as a String today. The other is to return a default such as 0 on bad input. That would hide exactly the problem I want surfaced, and 0 for needIntegral would make an item look free. Throwing with a clear message, from new methods the callers opt into, keeps all existing behaviour intact. The string getters and setters are untouched.

The three item classes are deliberately separate types with identical shapes. So the same method has to be added to each by hand, which the existing comment on SilverListBean already warns about. Because the method bodies are the same, I anchor each one just before its class's closing brace rather than beside the duplicated setNeedIntegral blocks. The helper goes after SilverListBean, at the end of DataBean. The header comment and the userIntegral field comment both currently claim that nothing here parses and that callers must do it. Those statements become false, so I reword them to point at the new readers. The needIntegral comment about parsing both sides before comparing stays true.

The helper trims before parsing, so trailing or leading spaces from the server do not count as errors. Integer.parseInt accepts a leading minus sign, so a negative value parses. Whether a negative balance is meaningful is a caller decision, not a format error. Values beyond int range and decimals fail with the "not a whole number" message. productInventory is also a String, but nothing about it is in scope here, so I leave it alone rather than widen the change.

Take userIntegral set to "abc". A caller doing Integer.parseInt(data.getUserIntegral()) today gets NumberFormatException with For input string: "abc". With the new reader, getUserIntegralValue throws IllegalStateException reading userIntegral is not a whole number: "abc". The NumberFormatException is its cause. Now take a SilverListBean whose id is "7" and whose needIntegral was never set. Parsing it today gives a NumberFormatException about a null string. getNeedIntegralValue now throws with needIntegral of item 7 is missing from the integral response. For a well-formed " 300 " both readers simply return 300.

A test should pin down five things. A valid value with surrounding spaces parses. A null value gives the "missing" message. A decimal gives the "not a whole number" message with the raw text quoted and the cause set. An item's message includes its id. Each of the three item classes behaves identically. The existing getters must still return the raw strings unchanged.

@@ -2,8 +2,9 @@
  * Holds a response payload with a user's head image, nickname and integral value, plus three lists
  * of redeemable items, all reached through getData(). DataBean is a static nested holder, while
  * its three item classes are inner classes tied to a DataBean instance. Every numeric-looking
- * value except productType is kept as a String, so callers parse it themselves and must handle
- * null. No method here computes anything; each accessor only reads or replaces one field.
+ * value except productType is kept as a String. getUserIntegralValue and each item's
+ * getNeedIntegralValue parse those amounts and fail with a message naming the field and the raw
+ * text; every other accessor only reads or replaces one field.
  */
 package com.ralderia.yijinyigou.response;
 
@@ -33,8 +34,8 @@
         private String userHeadImage;
         private String userNickName;
         /**
-         * Kept as text rather than a number, so parsing is left to the caller, which must also
-         * handle a null or non-numeric value.
+         * Kept as text rather than a number; getUserIntegralValue parses it and reports a null or
+         * non-numeric value by field name instead of a bare NumberFormatException.
          */
         private String userIntegral;
         /**
@@ -174,6 +175,14 @@
 
             public void setProductType(int productType) {
                 this.productType = productType;
+            }
+
+            /**
+             * Parses needIntegral, throwing IllegalStateException that names this item's id and
+             * the raw text when the value is missing or not a whole number.
+             */
+            public int getNeedIntegralValue() {
+                return parseIntegral("needIntegral of item " + id, needIntegral);
             }
         }
 
@@ -247,6 +256,14 @@
             public void setProductType(int productType) {
                 this.productType = productType;
             }
+
+            /**
+             * Parses needIntegral, throwing IllegalStateException that names this item's id and
+             * the raw text when the value is missing or not a whole number.
+             */
+            public int getNeedIntegralValue() {
+                return parseIntegral("needIntegral of item " + id, needIntegral);
+            }
         }
 
         /**
@@ -317,6 +334,33 @@
             public void setProductType(int productType) {
                 this.productType = productType;
             }
+
+            /**
+             * Parses needIntegral, throwing IllegalStateException that names this item's id and
+             * the raw text when the value is missing or not a whole number.
+             */
+            public int getNeedIntegralValue() {
+                return parseIntegral("needIntegral of item " + id, needIntegral);
+            }
+        }
+
+        /**
+         * Parses userIntegral as a whole number, throwing IllegalStateException that names the
+         * field and the raw text when the value is missing or not numeric.
+         */
+        public int getUserIntegralValue() {
+            return parseIntegral("userIntegral", userIntegral);
+        }
+
+        private static int parseIntegral(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the integral response");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
         }
     }
 }
